The village action plan can be saved with almost nothing filled in. The only check before sending is that a village is selected, so the server can receive empty dates, blank or non-numeric mason counts, blank weekly targets, or a plan with no weeks at all because the two dates are less than a week apart. Saving should be refused until both dates are chosen, both mason counts and every weekly target hold whole numbers that are not negative, and there is at least one week. The user should be told which field needs fixing.

Today saveVAP has a single guard. It shows "कृपया ग्राम चुनें" when villageList is null or the village spinner has no selection. If that passes, it builds the XML and sends it. Nothing looks at the two date fields, the two mason fields or the week rows. generateXML copies whatever text those fields hold into the ROOT attributes and one ROWS element per week row, passing it through htmlEncode. So an empty string, "abc" or "-3" reaches the server as the value of Available_Massion, Required_Massion or Target.

The week rows only exist after calculateWeeks has run with both dates set. When the dates are less than seven days apart, weekDiff is 0 and llWeekPlans stays empty. The comment there says a later save then sends no ROWS. A plan with no weekly targets is not a plan, yet it is accepted and reported with whatever SUCCESS text the server sends back.

I want one validation step that runs in saveVAP after the village check and before the RequestParams are built, so nothing goes out and no progress dialog opens while the form is incomplete. It checks the fields in the order they appear on screen: the dates, the available masons, the required masons, whether any week rows exist, and then each week's target. It stops at the first problem. For the number fields it calls setError and requestFocus on the offending EditText, so the user lands on it, and it also shows a notice through the existing showDialog helper with the same "सूचना" title the other notices use. For the dates it shows only the dialog, because those fields are filled by the pickers. For an empty week container the notice says the dates must be at least a week apart, which is what decides whether rows exist.

For a number field, a small helper takes the EditText and accepts only text that Integer.parseInt turns into a value of 0 or more. A NumberFormatException, which also covers empty text and values too large for an int, counts as invalid. I deliberately do not trim first. The XML sends the raw text, and I want the validated text to be the same text that is sent. A count typed as " 4 " is therefore rejected rather than silently sent with spaces. A leading plus sign parses, and that seems harmless. Zero is allowed for the counts and for a week's target, since a week with no planned toilets or no masons on hand is a legitimate entry.

I considered reusing checkETValidation, which calculateWeeks already calls on the date fields. Its behaviour lives in the base class and is probably only an emptiness check that may show its own message. Mixing it in could produce two notices or different wording, and it would not cover the numeric rule anyway. So for the dates I use TextUtils.isEmpty directly. TextUtils is already imported for htmlEncode. The pickers always write dd/MM/yyyy, so emptiness is the only thing that can go wrong with those fields.

I also considered rejecting an ODF date earlier than the start date. calculateWeeks deliberately takes the absolute difference and its comment says either order works. Changing that rule belongs to a separate decision, so order stays unchecked. The only date rule the new check adds is that at least one week row exists.

For the week rows, the helper reads etTarget from each child of llWeekPlans, the same way generateXML does. When a target fails, the notice names the week by its 1-based position, matching the "सप्ताह N का टारगेट" labels that calculateWeeks puts on the rows and the Weekly_Work numbers sent to the server. If the user then changes a date, calculateWeeks rebuilds the rows and any error marks go with the old views, which is fine.

Take the start date 01/03/2017 and the ODF date 07/03/2017 with both mason fields filled. That is 6 days, so zero rows. Today a save sends a ROOT with no children. With the new check the user gets the notice about needing at least a week between the dates, and no request is made. Now take dates 20 days apart, available masons "2", required masons "abc", and targets "5" and "" in the two rows. Today the server receives Required_Massion="abc" and a second ROWS with Target ="". Under the new check the required mason field is marked and focused first. Once that holds a number, the next save stops at week 2 with the message asking for its target.

Several comments become false and need mending. The saveVAP Javadoc says the village check is the only guard. The weekDiff-is-0 comment in calculateWeeks says a later save sends no ROWS, which no longer happens because that save is refused. The header comment describing the flow should mention that the form is checked before it is sent. The comment in generateXML about ROOT having no children with no week rows is still literally true of that method, so I leave it.

Nothing else changes. The XML format, the parameter name, the URL, the timeout and the response handling stay as they are, so the server sees exactly what it sees today for any form that passes. The village check keeps its condition and message and still runs first. The new methods sit inside the activity and are not part of any other class's contract. The AddDiaryActivity intent and the test that checks the current screen is this activity are unaffected.

A test should pin down four behaviours. A save with the dates under a week apart shows the week notice and makes no request. A blank, non-numeric or negative mason count is refused with that field holding an error. A blank target in week N is refused with a message naming week N. A fully valid form, including zeros, still goes through to the request exactly as before.

@@ -5,7 +5,8 @@
  * exactly one entry, the matching web call downloads rows, replaces the stored table and re-runs
  * the populate method, which then fills the spinner. Choosing any position other than 0 clears the
  * lower spinners and populates the next level, so the levels fill top-down. Setting either date
- * rebuilds the week rows, and saving walks those rows in order to build the XML.
+ * rebuilds the week rows. Saving first checks that the dates, mason counts and every week target are
+ * filled, then walks those rows in order to build the XML.
  */
 package in.nic.bhopal.swatchbharatmission.activity.prerak;
 
@@ -260,13 +261,18 @@
     }
 
     /**
-     * The only guard is that villages have been loaded and the village spinner has a selection.
-     * The whole form is then sent as a single XmlString parameter with a 30 second timeout. A
-     * progress dialog opens before the call, and each callback stops it.
+     * Villages must have been loaded and the village spinner must have a selection, and then
+     * validatePlan must accept the form. Only then is the whole form sent as a single XmlString
+     * parameter with a 30 second timeout. A progress dialog opens before the call, and each
+     * callback stops it.
      */
     public void saveVAP() {
         if (villageList == null || spinVillage.getSelectedItemPosition() < 0) {
             showDialog(this, "सूचना", "कृपया ग्राम चुनें", 0);
+            return;
+        }
+        // Nothing is sent and no progress dialog opens while the form is incomplete.
+        if (!validatePlan()) {
             return;
         }
         AsyncHttpClient client = new AsyncHttpClient();
@@ -307,6 +313,64 @@
                         "डाटा अपडेट नहीं किया जा सका है, पुनः प्रयत्न करें", 0);
             }
         });
+    }
+
+    /**
+     * Checks the form in screen order and stops at the first problem. Both dates must be chosen,
+     * both mason counts and every week target must be whole numbers of 0 or more, and there must be
+     * at least one week row. A bad number field is marked and focused, a notice names the problem,
+     * and false is returned.
+     */
+    public boolean validatePlan() {
+        if (TextUtils.isEmpty(etStartDate.getText().toString())
+                || TextUtils.isEmpty(etODFDate.getText().toString())) {
+            showDialog(this, "सूचना", "कृपया प्रारंभ दिनांक एवं ओडीएफ दिनांक चुनें", 0);
+            return false;
+        }
+        if (!isWholeNumber(etAvailableMason)) {
+            etAvailableMason.setError("कृपया सही संख्या दर्ज करें");
+            etAvailableMason.requestFocus();
+            showDialog(this, "सूचना", "कृपया उपलब्ध मिस्त्री की संख्या दर्ज करें", 0);
+            return false;
+        }
+        if (!isWholeNumber(etRequiredMeson)) {
+            etRequiredMeson.setError("कृपया सही संख्या दर्ज करें");
+            etRequiredMeson.requestFocus();
+            showDialog(this, "सूचना", "कृपया आवश्यक मिस्त्री की संख्या दर्ज करें", 0);
+            return false;
+        }
+        if (llWeekPlans.getChildCount() == 0) {
+            showDialog(this, "सूचना",
+                    "प्रारंभ दिनांक एवं ओडीएफ दिनांक में कम से कम एक सप्ताह का अंतर होना चाहिए", 0);
+            return false;
+        }
+        // Weeks are numbered from 1, matching the row labels and the Weekly_Work values.
+        for (int i = 0; i < llWeekPlans.getChildCount(); i++) {
+            EditText etTarget = (EditText) llWeekPlans.getChildAt(i).findViewById(R.id.etTarget);
+            if (!isWholeNumber(etTarget)) {
+                etTarget.setError("कृपया सही संख्या दर्ज करें");
+                etTarget.requestFocus();
+                showDialog(this, "सूचना", "कृपया सप्ताह " + (i + 1) + " का सही टारगेट दर्ज करें", 0);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The text is checked exactly as generateXML will send it, without trimming. Empty text,
+     * non-numeric text, values beyond int range and negative values are all rejected.
+     */
+    private boolean isWholeNumber(EditText editText) {
+        String value = editText.getText().toString();
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -362,7 +426,7 @@
                 // Rebuild the week rows so a changed date doesn't leave stale ones behind
                 llWeekPlans.removeAllViews();
                 // When weekDiff is 0, the container stays empty after the clear above, so a later
-                // save sends no ROWS.
+                // save is refused by validatePlan until the dates are at least a week apart.
                 if (weekDiff > 0) {
                     for (int i = 0; i < weekDiff; i++) {
                         // Each row comes from the week_plan layout. That layout must contain the
